Structured values in the login fields are not handled. If `fb_account_list` arrives as a list or array instead of a JSON string, the login crashes with a cast error. A map or list passed under any other field name goes into the provider data as a raw Java object rather than as nested JSON. Callers that already hold structured data must flatten it to JSON text by hand.

Wanted: these values are sent as proper JSON arrays and objects. String input must keep working exactly as it does now, and an unusable account list is left out rather than failing the whole login.

The request builder walks the caller's `fields` map and sorts each entry into one of two JSON objects. `password` and `user_id` are encrypted with the public key into `credentialsJson`. `fb_account_list` is parsed from a string into a `JSONArray` and placed on the top-level `megaGatewayRequest`. Everything else is copied into `credentialsJson` unchanged through `putIgnoreException`. The map comes from the login callback, which builds `ProviderLoginRequest(this, map)` and hands it to `Auth.requestInit`. Its value type is raw, so nothing stops a caller from putting a list or a nested map in it.

The `fb_account_list` branch has two problems. It unconditionally casts the value with `(String) credential.getValue()`. If the value is a `List` or an `Object[]`, that cast throws `ClassCastException`. The surrounding `try` only catches `JSONException`, so the exception escapes `invoke`. The result callback then never fires, and the login just dies. The only shape that works today is a string holding a JSON array.

The default branch has the opposite problem: it never fails, but it does the wrong thing. A `Map` or `Collection` value is handed straight to the JSON object. `JSONObject` does not turn arbitrary Java collections into JSON structure when they are put this way. When the request is serialised, such a value probably ends up as its `toString()` text, for example `"{k=v}"`, instead of a nested object. The gateway would then receive a string it cannot interpret as structured provider data.

I want one conversion routine that both branches share. It turns Java structures into their org.json equivalents. A `Map` becomes a `JSONObject`, a `Collection` or `Object[]` becomes a `JSONArray`, and existing `JSONObject` or `JSONArray` instances pass through. Anything else, including strings, numbers, booleans and null, stays exactly as it is. The routine recurses, so a list of maps becomes an array of objects. That matters for an account list, whose elements are naturally small records.

For `fb_account_list` I need a second routine that always yields an array or nothing. Besides returning null where no array can be made, it differs from the general one in one further case: a string is parsed as JSON text, which is today's behaviour. A value that cannot be turned into an array returns null, and the branch then skips the key. This matches how a malformed JSON string is already handled: the `JSONException` is swallowed and the key is simply absent. Now a wrong type is treated the same way instead of crashing. Declaring the local inside the `case` without braces is legal here, because no other case uses the same name.

One alternative would be to lean on the `JSONObject(Map)` and `JSONArray(Collection)` constructors. On Android these wrap nested values themselves. But `JSONObject(Map)` trips over null or non-string keys. Explicit iteration lets me skip a null key and stringify any other key with `String.valueOf`. It also keeps writes going through `putIgnoreException`, which is how this class writes every other field. Entries are added one at a time. A null value inside a nested map therefore behaves as `putIgnoreException` already treats null, which is no worse than today.

Why not turn strings in the default branch into JSON as well? Because a string field such as a token could happen to look like JSON. Reinterpreting it would silently change what the server receives today. Only `fb_account_list` has always been parsed, so only there does a string get parsed.

The `password` and `user_id` branches keep their string cast and encryption unchanged. Those values are meant to be plain strings, and nothing about structured data applies to them. The top-level keys `client_id`, `service_id`, `provider_cd` and `device_id`, the `provider_data` attachment and the trailing constants block stay as they are. I only add the imports for `Arrays` and `Collection`, which the array conversion needs.

First example: fields containing `fb_account_list` mapped to the Java list `["a", "b"]`. With the present lines, the cast throws `ClassCastException` and the login never reaches `makeDeviceInfoAsync`. With the new lines, the list goes through `toJsonArray`, each element passes through `toJsonValue` unchanged, and the request gets `"fb_account_list": ["a","b"]`. If the value is still the string `"[\"a\",\"b\"]"`, both old and new code produce the same array. If it is the string `"not json"`, both leave the key out.

Second example: a field `extra` whose value is a map `{k: "v"}`. Today it is stored as a raw `HashMap` inside `provider_data` and probably serialised as the text `"{k=v}"`. With the new lines, `toJsonValue` builds a `JSONObject`, and `provider_data` contains `"extra": {"k":"v"}`. A nested list under another key, for instance `scopes` mapped to `["a", "b"]`, likewise becomes a real JSON array inside `provider_data`.

Some edge cases need care. A `JSONArray` or `JSONObject` passed in directly must be returned as is, not rebuilt. An empty collection should yield an empty array rather than null, so an empty account list is still sent as `[]`. A value of an unrelated type, such as an `Integer`, for `fb_account_list` now yields no key, where it used to crash. In the default branch, numbers and booleans keep flowing through untouched.

Tests should pin down several things. A string account list must produce the same array as before. A `List` and an `Object[]` account list must produce arrays with the same elements. An unconvertible account-list value must be omitted without throwing. A nested map in the default branch must become a JSON object, and a list of maps must become an array of objects. A plain string default field must arrive byte for byte as given.

@@ -8,6 +8,8 @@
 import com.fenvozo.base.util.Utils;
 import com.fenvozo.log.CommonLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -86,20 +88,20 @@
                         );
                         break;
                     case "fb_account_list":
-                        try {
+                        JSONArray accountList = toJsonArray(credential.getValue());
+                        if (accountList != null) {
                             StoveJSONObjectKt.putIgnoreException(
                                 megaGatewayRequest,
                                 "fb_account_list",
-                                new JSONArray((String) credential.getValue())
+                                accountList
                             );
-                        } catch (JSONException ignored) {
                         }
                         break;
                     default:
                         StoveJSONObjectKt.putIgnoreException(
                             credentialsJson,
                             (String) credential.getKey(),
-                            credential.getValue()
+                            toJsonValue(credential.getValue())
                         );
                         break;
                 }
@@ -125,4 +127,55 @@
         this.parent = parent;
         this.fields = map;
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            Iterator iterator = ((Map) value).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey() != null) {
+                    StoveJSONObjectKt.putIgnoreException(
+                        jsonObject,
+                        String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue())
+                    );
+                }
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection || value instanceof Object[]) {
+            return toJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        Iterable items;
+        if (value instanceof Collection) {
+            items = (Collection) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
 }
